On the publish screen, pictures stay in the order they were added, so a user who wants another picture first must delete and pick again. Let the user long-press a picture and drag it to a new place among the other pictures. The add tile and a video must stay put, and a lone picture should behave as it does now. After a reorder, delete and open must act on the picture the tile shows; a tap on a tile whose position is momentarily unknown is ignored. The page should be able to learn about a finished reorder and to switch dragging off.

The adapter offers taps and nothing else for a picture tile: `imgRemove` goes to `deleteCallback`, and the rest of the tile goes to `detailCallback`. Nothing in the click wiring or the callbacks lets a user change where a picture stands. The feature is small from the user's side, but it touches an assumption in the bind code, so I want to settle that first.

The assumption is that a tile's position never changes between two full binds. Both listeners in the `ViewHolderImg` branch capture the `position` parameter of `onBindViewHolder`, and the comment above them says so, relying on the full redraws in the add and remove methods to refresh it. A drag breaks this. `notifyItemMoved` shifts tiles without binding them again, so a captured number would go stale as soon as two pictures change places.

A concrete case shows the damage. Take a list of pictures a, b and c followed by the add tile, and drag a from position 0 to position 2. The list becomes b, c, a and the add tile, but the holder showing a still has listeners that captured 0. Tapping its delete button would call `deleteCallback` with 0, which is now b, so the wrong picture would go. If the listener asks the holder for `adapterPosition` at tap time, it gets 2, which is a.

One alternative is to call `notifyDataSetChanged` after every swap, as the removal code does, because that would rebind the listeners. I reject it, because it invalidates every holder, including the one under the finger, and would probably interrupt the drag. It would also reload every picture on each step. `notifyItemMoved` keeps the dragged holder alive and lets the neighbours animate, so reading the position late is the right match for it.

For the gesture itself I use `ItemTouchHelper`, which ships in the same RecyclerView library that the file already imports. It handles the long press, the drawing of the lifted tile, the choice of a drop target and the scrolling near the edges. Hand-written touch listeners on each tile would have to redo all of that and would compete with the existing click listeners.

The adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. The other choice is to expose the callback and let each page attach it, but the rules about which tiles may move depend on entry types, which this class already uses as view types. `PublishCommodityFragment` builds the adapter with just an empty mutable list, and that construction stays valid and gains dragging with no further setup. It still has to be checked that no page attaches a drag helper of its own to the same view.

The rule for a move lives in one place, `moveItem`. It refuses equal positions, and it refuses any move where either end is not an entry of type 1. It looks entries up with `getOrNull`, so `RecyclerView.NO_POSITION` or an index past the end also yields false instead of an exception. In the example above, a move from 0 to 3 targets the add tile and is refused, so the add tile stays at 3. The callback's `canDropOver` applies the same test, so the helper does not even offer the add tile as a target.

Starting a drag needs one more condition: at least two pictures. With a single picture there is nowhere to go, yet if the helper still lifted it, it would take over the touch and a slow press would no longer end in a click. Returning empty movement flags for that tile leaves the press with the tile's own listeners. The same flags apply to the add tile and to a video, since neither has type 1.

The order of operations in the move matters. Removing the entry and then inserting it at the target index of the shortened list gives the final index that `notifyItemMoved` expects, in both directions. From 0 to 2, a, b, c becomes b, c, a; from 2 to 0, it becomes c, a, b. A plain swap of the two entries would be wrong whenever the drag jumps over more than one tile, because the pictures between them would then disagree with what the RecyclerView animates.

I report the result once, when the finger lifts, and not on every step. The callback keeps the position where the drag began and the position after the last successful move, and it compares them when the helper returns to the idle state. A picture dragged away and back to its starting place therefore reports nothing. `orderChangeCallback` is nullable, unlike the `lateinit` callbacks beside it, because existing pages do not set it and a drag must not crash them.

`dragSortEnabled` is read when a long press is about to become a drag, so a page can freeze the order, for instance while it submits. Turning it off does not abort a drag that is already under way, and it does not block `moveItem` called from code. Both limits are written next to the property, since a reader could otherwise expect more from the name.

The visual lift is a slight scale and a lower alpha, applied when the tile is selected. Holders are recycled, so the reset belongs in `clearView`, which the helper calls once the tile has settled or its view has gone away. If the reset were missing, a later picture bound to that holder would appear enlarged and faded.

The late lookup of the position has one consequence that tapping users could meet. After a full redraw is requested and before the next layout, a holder reports `NO_POSITION`, and a tap in that moment is now ignored where the captured number used to be passed on. That is safer: a quick second tap on delete can no longer hit whichever entry slid into the old index. I route the video tile's delete and open taps through the same helper, so there is one way to resolve a position. Its cover button hands over the entry itself and needs no change.

Tests should pin down `moveItem` in both directions, its refusal of the add tile, of equal positions and of `NO_POSITION`, and the list order after each call. A second group should bind a tile, move it and check that delete and open receive the new position. A third should check that a lone picture cannot be lifted, and that the reorder callback fires once for a real change and not at all for a round trip. The last two groups need a real RecyclerView, so they probably belong in an instrumented or simulated Android test.

@@ -6,7 +6,10 @@
  * video. Upload progress enters through updateItemProgress, which changes the matching entry in
  * place. It then sends that entry as a payload, so only its status text and cover-change button
  * are redrawn. Clicks are passed out through four lateinit callbacks, which must be set before the
- * user can tap any tile.
+ * user can tap any tile. A long press on a picture starts a drag that changes its place in the
+ * list, as long as there is another picture to trade places with. The adapter attaches the drag
+ * helper to its RecyclerView by itself. The add tile and a video never take part in a drag. Since a
+ * move does not rebind the tiles, delete and detail clicks look up the tile's position when tapped.
  */
 package com.ralsavex.zennolio.business.publish.adapter
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.media.model.MediaFileList.MediaFile2
 import app.media.model.MediaFileList.VideoFile2
@@ -43,6 +47,16 @@
          * 更新类型，更新进度
          */
         const val UPDATE_TYPE_PROGRESS = 0
+
+        /**
+         * 拖拽时条目的缩放比例
+         */
+        private const val DRAG_SCALE = 1.05f
+
+        /**
+         * 拖拽时条目的透明度
+         */
+        private const val DRAG_ALPHA = 0.9f
     }
 
     /**
@@ -153,6 +167,111 @@
     class ViewHolderAdd(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * 拖拽排序，只处理图片，添加按钮和视频不参与
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * 拖拽开始时的位置
+         */
+        private var dragStartPosition = RecyclerView.NO_POSITION
+
+        /**
+         * 最后一次移动后的位置
+         */
+        private var dragEndPosition = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return dragSortEnabled
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Empty flags leave the touch to the tile's own click listeners.
+            if (!canDrag(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val toPosition = target.adapterPosition
+            if (!moveItem(viewHolder.adapterPosition, toPosition)) {
+                return false
+            }
+            dragEndPosition = toPosition
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // 不支持滑动，不需要管
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                    dragEndPosition = dragStartPosition
+                    viewHolder?.itemView?.apply {
+                        scaleX = DRAG_SCALE
+                        scaleY = DRAG_SCALE
+                        alpha = DRAG_ALPHA
+                    }
+                }
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    finishDrag()
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is recycled, so the look of the lifted tile must not stay on it.
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
+
+        /**
+         * 拖拽结束，位置有变化时才回调
+         */
+        private fun finishDrag() {
+            val fromPosition = dragStartPosition
+            val toPosition = dragEndPosition
+            dragStartPosition = RecyclerView.NO_POSITION
+            dragEndPosition = RecyclerView.NO_POSITION
+            if (fromPosition != toPosition) {
+                orderChangeCallback?.invoke(fromPosition, toPosition)
+            }
+        }
+    }
+
+    private val dragSortHelper = ItemTouchHelper(DragSortCallback())
+
+    /**
      * 是否有添加按钮
      */
     fun containAddView(): Boolean {
@@ -209,6 +328,35 @@
     }
 
     /**
+     * 移动图片，返回是否移动成功
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        // Both ends must be images, so the add tile and a video keep their place.
+        if (fromPosition == toPosition || !isImageAt(fromPosition) || !isImageAt(toPosition)) {
+            return false
+        }
+        // The entry is taken out first, so toPosition is its final index in either direction.
+        val item = imageUrlList.removeAt(fromPosition)
+        imageUrlList.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * 该位置是否是图片，位置无效时返回false
+     */
+    private fun isImageAt(position: Int): Boolean {
+        return imageUrlList.getOrNull(position)?.type == 1
+    }
+
+    /**
+     * 是否可以拖拽，至少有两张图片时才可以
+     */
+    private fun canDrag(position: Int): Boolean {
+        return isImageAt(position) && imageUrlList.count { it.type == 1 } > 1
+    }
+
+    /**
      * 是否可以添加视频
      */
     fun enableVideo(): Boolean {
@@ -303,6 +451,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragSortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null removes the helper's touch listener and decoration from the old view.
+        dragSortHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return imageUrlList.size
     }
@@ -326,6 +485,19 @@
      * 添加视图按钮点击后回调
      */
     lateinit var addCallback: (() -> Unit)
+
+    /**
+     * 拖拽排序完成后回调，可以不设置
+     */
+    // Called once per drag, when the finger lifts, and only if the image ended in another place.
+    var orderChangeCallback: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    /**
+     * 是否允许拖拽排序
+     */
+    // Read when a long press is about to start a drag. A drag already under way goes on, and
+    // moveItem works regardless of this value.
+    var dragSortEnabled: Boolean = true
 
     /**
      * 更新文件信息
@@ -447,6 +619,30 @@
         }
     }
 
+    /**
+     * 绑定删除和详情点击事件，图片和视频共用
+     */
+    private fun bindItemClick(holder: RecyclerView.ViewHolder, imgRemove: View) {
+        imgRemove.setOnClickListener {
+            dispatchPosition(holder, deleteCallback)
+        }
+        holder.itemView.setOnClickListener {
+            dispatchPosition(holder, detailCallback)
+        }
+    }
+
+    /**
+     * 回调条目当前的位置
+     */
+    private fun dispatchPosition(holder: RecyclerView.ViewHolder, callback: (position: Int) -> Unit) {
+        // The position is unknown between a full redraw request and the next layout, and a tap in
+        // that moment is ignored.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            callback.invoke(currentPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // When the lookup returns null for this position, binding stops and the views keep their
         // old content.
@@ -475,14 +671,9 @@
                         ImageUrlUtils.loadImage(holder.draweeView, ImageUrlUtils.buildImageUrl(item.mediaUrl, 0))
                     }
                 }
-                // The listener captures the position at bind time, and the full redraws in the add
-                // and remove methods rebind it.
-                holder.imgRemove.setOnClickListener {
-                    deleteCallback.invoke(position)
-                }
-                holder.itemView.setOnClickListener {
-                    detailCallback.invoke(position)
-                }
+                // The position is looked up at tap time, because a drag moves the tile without
+                // binding it again.
+                bindItemClick(holder, holder.imgRemove)
             }
             is ViewHolderVideo -> {
                 when (item.state) {
@@ -513,12 +704,7 @@
                         ImageUrlUtils.loadImage(holder.draweeView, ImageUrlUtils.buildImageUrl(item.videoCoverUrl, 0))
                     }
                 }
-                holder.imgRemove.setOnClickListener {
-                    deleteCallback.invoke(position)
-                }
-                holder.itemView.setOnClickListener {
-                    detailCallback.invoke(position)
-                }
+                bindItemClick(holder, holder.imgRemove)
                 // The callback gets the entry captured at bind time, not a position.
                 holder.imgChange.setOnClickListener {
                     coverChangeCallback.invoke(item)
